Tapping the remove-unit button several times in quick succession sends one delete request per tap, because nothing stops further taps while the first request is pending. This can produce duplicate deletes and a stray error toast after a success. Only one request should be in flight at a time, and the user should be able to retry after a failure.

The click listener calls `deleteUnit()`, which builds a `WebProxy` and calls `deletePropaneDevice` straight away. The method's own comment says each tap sends a delete request. Because the call is asynchronous, every extra tap before the server answers starts another delete for the same `unitId`. The first success shows `toast_delete_unit` and finishes the unit activity. The later requests probably fail on the server because the unit is already gone. If the fragment is still attached when they answer, the user gets a `toast_delete_unit` toast followed by an `info_error` toast for an operation that actually worked.

There is no confirmation dialog, and I don't want to add one here. The cleanest guard is the button itself. I will disable it as soon as a request starts and re-enable it only on the paths that leave the screen open. A disabled `View` does not deliver clicks, so no extra state field is needed. The listener already receives the clicked view, so I pass it into `deleteUnit` as the trigger instead of keeping the `Button` as a field. `deleteUnit` is private, so changing its signature affects no other code. The fragment is still created with its no-argument constructor as before.

Failure has to give the button back, otherwise the user cannot retry. That means re-enabling it in `onError`, after the existing `getActivity() == null` check, because if the fragment is detached the view no longer matters. It also means re-enabling it in the `MissingCredentialsException` catch, which shows the same error toast and keeps the screen open. On success the activity finishes, so the button can stay disabled. The missing-"Id" behaviour stays as it is: a null `unitId` is still sent. I update the doc comment and the catch comment so they describe the in-flight guard.

Two quick taps currently produce two `deletePropaneDevice` calls. With the guard, the second tap hits a disabled button and produces none. A tap whose request returns `onError` currently shows `info_error` and leaves the button usable. With the guard it still shows `info_error` and the button is enabled again. A test should check that the button is disabled right after a click and enabled again after `onError`.

@@ -45,7 +45,7 @@
         removeUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeleteUnitBrandedFragment.this.deleteUnit();
+                DeleteUnitBrandedFragment.this.deleteUnit(view);
             }
         });
 
@@ -62,10 +62,12 @@
     }
 
     /**
-     * There is no confirmation step, so each tap sends a delete request. A missing "Id" leaves
-     * unitId null, and the request is still sent.
+     * There is no confirmation step, but the trigger stays disabled while a delete request is in
+     * flight, so repeated taps do not send duplicate requests. It is enabled again when the request
+     * fails. A missing "Id" leaves unitId null, and the request is still sent.
      */
-    private void deleteUnit() {
+    private void deleteUnit(final View trigger) {
+        trigger.setEnabled(false);
         WebProxy webProxy =  new WebProxy(this.getNeeVoActivity());
         String unitId = null;
         try {
@@ -89,13 +91,15 @@
                 public void onError(int code) {
                     if (getActivity() == null) return;
                     Toast.makeText(DeleteUnitBrandedFragment.this.getActivity(), R.string.info_error, Toast.LENGTH_LONG).show();
+                    trigger.setEnabled(true);
                 }
             });
         } catch (MissingCredentialsException e) {
-            // Missing credentials show the same error toast as a server failure, and the screen
-            // stays open.
+            // Missing credentials show the same error toast as a server failure, the screen
+            // stays open and the trigger is enabled again.
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.info_error, Toast.LENGTH_LONG).show();
+            trigger.setEnabled(true);
         }
     }
 
